Order detail rows can carry only one explained note. When a row's text marks one phrase with "*" and another with "**", only the first asterisk becomes an icon with a tip. The others stay in the text as bare characters, and the note lines appended to a description cover only the first note. We want "**" to stand for the second note, "***" for the third and so on, both as icons and as appended lines, using the Note2, Note3 texts from the language files. Rows whose language files hold only a Note1 text must look exactly as they do today.

Both note methods are built around a single note. addNoteIcon looks up the first "*" with indexOf, selects exactly one character there, and puts an icon in its place whose tip comes from the part "Note1", written into the call. appendNote asks only whether base contains "*" at all, then adds one line made of "<br>", the marker, " - " and the Note1 text. Neither method looks past the first asterisk, so a second note has no way to reach the user.

Take the text "Size* and price**". The lone asterisk is at index 4 and the pair starts at index 15. Today addNoteIcon selects 4 to 5, inserts the Note1 icon and returns, so the reader still sees two raw asterisks after "price" with nothing to explain them. appendNote gives the same text followed by "<br>* - " and the first note. The double marker promises an explanation that neither place delivers.

The usual footnote convention settles the syntax: the length of the run of asterisks is the number of the note. I prefer that to counting asterisks from left to right and giving the second one found Note2. With counting, two phrases that share a note would need two texts, and the appended lines could not show which marker they belong to. With run length, the marker in the row and the marker at the start of the note line are the same string.

Compatibility is the part I care about most, because AbstractOrder hands out the shared DetailsUiFactory.INSTANCE and both methods are public. A row may already contain "**" for some other reason, with only a Note1 text behind it. So a number above 1 counts only when a text exists for it; otherwise I step down to the next lower number, ending at 1. Note1 itself is never checked, which keeps the present lookup for it, including whatever translateWithFallback returns when that text is missing.

translateOrDefault is the right question to ask for that check. It tries Language.findText and then resolveAlgoLabel, and its result can be null, whereas translateWithFallback is what supplies the text for display. For a part such as Note2, resolveAlgoLabel probably yields null even for a registered name, since its templates deal with other parts; that is worth a quick check. The displayed text still goes through translateWithFallback, so every note gets the same treatment as the first.

The scan belongs in one private helper, findNotes, used by both methods. If each did its own scan, the icons and the appended lines could disagree about which notes a text has. The helper returns a TreeMap from position to note number and keeps only the first marker of each number. That last rule matters for "a* b*": today only the asterisk at index 1 gets an icon and the one at index 4 stays, and the map holds just position 1 with number 1, so the outcome is the same.

Replacing several markers in a pane brings in an offset problem that a single marker never had. An inserted component takes one position in the document, so putting it in place of "**" moves everything after it back by one. In "Price** and size*" the pair starts at 5 and the lone asterisk is at 16. Going left to right, the asterisk would be at 15 by the time I select 16 to 17, and the icon would land beside it. Walking the map in descending order handles 16 first and then 5 to 7, so every position is still valid when it is used.

For the appended lines, text order is less useful than note order. I put the numbers in a TreeSet, so "Price** and size*" ends with "<br>* - " and the first note, then "<br>** - " and the second, although the double marker comes first in the row. When only "**" occurs and Note2 has a text, only the second line is added, because nothing in the row points at the first note. The marker string comes from Collections.nCopies and String.join rather than String.repeat, which would need a newer Java than the rest of the code may assume.

The stepping down covers the awkward inputs as well. "Price**" with no Note2 text resolves to number 1 at index 5, so one character is selected, the icon takes its place and the other asterisk stays, just as now. "***" with Note2 but no Note3 resolves to 2, which replaces two asterisks and leaves one. Text without any asterisk gives an empty map, both loops do nothing, and appendNote returns base as it came in.

wrapLines depends on the shape of these note lines, since it searches for "* - " and leaves everything from there on alone. That still works with several notes: the first note line holds the first match, and all later lines follow it. Even when the only line starts with "** - ", the match falls on the second asterisk, and no break can fall between two asterisks because breaks happen only at spaces. I build the searched string from the same marker and separator constants that appendNote uses, so the two cannot drift apart, and its comment should speak of note lines in the plural.

The one visible difference for existing rows arises when a language file already holds a Note2 text for a row whose text has "**". That row now shows the second note, which is the point of the change, but the language files should be checked for such keys that were written for another use. No signature changes, and the text argument of addNoteIcon must still match the content of the pane up to its last marker, because the indexes are used as document offsets.

A test should pin the fallback first: with only Note1 available, "Price**" and "a* b*" must give the same appended text and the same icon position as before. Next it should take "Price** and size*" with both texts, expect two appended lines in number order, and check that the pane holds components at 5 and 15, since the lone asterisk moves back by one once the pair has shrunk. A final case can pass a long appended result through wrapLines and confirm that no break falls inside either note line.

@@ -40,9 +40,12 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -116,6 +119,14 @@
     private static final String selectKey = "Select";
     public static final String algoDescriptionKey = "AlgoDescription";
     /**
+     * A run of noteMarker in a row's text refers to the note whose part is noteKey plus the length
+     * of the run, so "**" refers to Note2. noteSeparator stands between the marker and the text in
+     * the lines that appendNote adds.
+     */
+    private static final String noteMarker = "*";
+    private static final String noteSeparator = " - ";
+    private static final String noteKey = "Note";
+    /**
      * translateWithFallback replaces every occurrence of this token in a found text with the
      * branding company name.
      */
@@ -307,38 +318,38 @@
     }
 
     /**
-     * Only the first "*" in text is used; it is selected and insertComponent puts the icon in
-     * place of that selection. Text with no "*" leaves the pane unchanged.
+     * Each marker that findNotes gives is selected and insertComponent puts one icon in place of
+     * that selection, however long the marker is. Text with no "*" leaves the pane unchanged.
      */
     public void addNoteIcon(JTextPane pane, String text, String translationKey, String algoName) {
-        final String marker = "*";
-        int pos = text.indexOf(marker);
-
-        if (pos < 0) {
-            return;
-        }
-
-        // The index into text is used as a document offset, so text must match the pane's document
-        // content up to the marker.
-        pane.select(pos, pos + 1);
-
-        JComponent label = createInfoIcon();
-        label.setToolTipText(translateWithFallback(translationKey, algoName, "Note1"));
-        ComponentUtils.prepareInlineComponent(label);
-        label.setAlignmentY(1f);
-        pane.insertComponent(label);
-    }
-
-    /**
-     * When base contains "*", appends a line "* - " plus the Note1 text looked up through
-     * translateWithFallback; otherwise returns base unchanged.
+        // Goes from the last marker to the first: an icon takes one position in the document, so
+        // putting it in place of a longer marker moves everything after it.
+        for (Map.Entry<Integer, Integer> note : findNotes(text, translationKey, algoName).descendingMap().entrySet()) {
+            int pos = note.getKey();
+            int number = note.getValue();
+
+            // The index into text is used as a document offset, so text must match the pane's
+            // document content up to the last marker.
+            pane.select(pos, pos + number);
+
+            JComponent label = createInfoIcon();
+            label.setToolTipText(translateWithFallback(translationKey, algoName, noteKey + number));
+            ComponentUtils.prepareInlineComponent(label);
+            label.setAlignmentY(1f);
+            pane.insertComponent(label);
+        }
+    }
+
+    /**
+     * For each note that findNotes gives for base, appends a line such as "* - " or "** - " plus
+     * the text looked up through translateWithFallback, lowest number first. A base with no "*" is
+     * returned unchanged.
      */
     public String appendNote(String base, String prefix, String rawKey) {
-        String marker = "*";
-        if (base.indexOf(marker) >= 0) {
-            String key = "Note1";
-            String value = translateWithFallback(prefix, rawKey, key);
-            base += "<br>" + marker + " - " + value;
+        for (Integer number : new TreeSet<>(findNotes(base, prefix, rawKey).values())) {
+            String marker = String.join("", Collections.nCopies(number, noteMarker));
+            String value = translateWithFallback(prefix, rawKey, noteKey + number);
+            base += "<br>" + marker + noteSeparator + value;
         }
 
         return base;
@@ -347,7 +358,7 @@
     /**
      * Breaks long text with "<br>" at the first space at least 80 chars past the last break. For
      * example, a space at 85 sends chars 0..84 and "<br>" to the buffer and resumes after the
-     * space. Breaking stops at the first "* - " so the note line added by appendNote stays whole.
+     * space. Breaking stops at the first "* - " so the note lines added by appendNote stay whole.
      */
     public String wrapLines(String input) {
         int MAX_INTERVAL = 80;
@@ -355,7 +366,7 @@
         int lastLength = 0;
         int currPos = 0;
         int currIntervalEnd = input.length();
-        int scanIdx = input.indexOf("* - ");
+        int scanIdx = input.indexOf(noteMarker + noteSeparator);
         if (scanIdx >= 0) {
             // text from the note marker on is not wrapped
             currIntervalEnd = scanIdx;
@@ -558,6 +569,31 @@
         String value = Language.findText(key);
         String custom = value != null ? value : resolveAlgoLabel(action, algoKey, part);
         return custom;
+    }
+
+    /**
+     * Maps the position of each note marker in text to its note number, which is the length of the
+     * run of "*". While a number above 1 has no text, the next lower one is taken, so "**" without
+     * a Note2 text counts as "*". Only the first marker of each number is kept.
+     */
+    private TreeMap<Integer, Integer> findNotes(String text, String action, String algoKey) {
+        TreeMap<Integer, Integer> notes = new TreeMap<>();
+        int pos = text.indexOf(noteMarker);
+        while (pos >= 0) {
+            int end = pos;
+            while (text.startsWith(noteMarker, end)) {
+                end++;
+            }
+            int number = end - pos;
+            while (number > 1 && translateOrDefault(action, algoKey, noteKey + number) == null) {
+                number--;
+            }
+            if (!notes.containsValue(number)) {
+                notes.put(pos, number);
+            }
+            pos = text.indexOf(noteMarker, end);
+        }
+        return notes;
     }
 
     /**
